When the mod is switched on after the game has started, sprint is not held. The sprint key was built while the mod was off, so it starts released. After that, a release or a reset leaves it released, and only a real press of the sprint key turns it on. While enabled, the mod should always keep sprint held, from the first key update or reset onward.

The constructor hook is the only place that forces sprint down without a press. It marks a ToggleKeyMapping named key.sprint as down only if BraviRel.isEnabled() is already true when the mapping is built. If the flag is turned on later, the options' keySprint still has its down field false. From then on the two runtime hooks do not put it back. In braviRel$overrideSetDown, the field is set to true only when `down && !self.isDown()`. A release therefore just reaches ci.cancel() and changes nothing. In braviRel$preventReset, the reset is cancelled only `if (self.isDown())`, so a key that is not down is reset normally. The result is that sprint stays off, even though the hooks are active, until the player presses the sprint key themselves.

Take a concrete case. The flag is on, mc.options exists, and keySprint's field is false. Today setDown(false) is cancelled and the field stays false, and reset() runs the vanilla path and the field stays false. With the fix, both calls set the field to true, and both are cancelled. If the field is already true, both versions cancel and leave it true. The only behaviour that changes is the not-down case, which is exactly the gap.

I want one rule for both hooks: while the flag is on and the mapping is the options' keySprint, any update makes sure the field is true, and the original method never runs. A small private helper, braviRel$holdSprint, sets the field through KeyMappingAccessor only when it is not already down, and both hooks call it. I considered re-running the name check from braviRel$init at runtime instead. I rejected that, because both runtime hooks already match by identity against mc.options.keySprint, and that is the instance the game actually reads. A per-tick hook would also work, but it needs a new injection target outside this class. setDown and reset are already the points where this key's state changes. The `down` parameter of braviRel$overrideSetDown can stay in the signature, even though the hook no longer branches on it.

The hooks are otherwise unchanged. When the flag is off, both still return before touching anything. When mc.options is null, both still fall through to vanilla. Other ToggleKeyMapping instances never match the identity check. In braviRel$preventReset the old comment says the normal reset still runs when the key is not down. That is no longer true, so the comment has to be replaced. The remark in setDown about presses being the only thing that turns sprint on also needs rewording.

A test should build the sprint mapping with the flag off, then turn the flag on. It should then call setDown(false) and check that isDown() is true, and separately call reset() and check the same. It should also check that with the flag off, a release still clears the key through the vanilla path. Finally, it should check that a non-sprint toggle mapping is untouched with the flag on.

@@ -55,10 +55,9 @@
         // Matched by identity to the options' instance, while the constructor hook matches by
         // name.
         if (self == mc.options.keySprint) {
-            if (down && !self.isDown()) {
-                // A press only ever turns sprint on; releases are ignored
-                ((KeyMappingAccessor) self).setDownField(true);
-            }
+            // A press or a release only ever turns sprint on, so a sprint key that is not down
+            // when the flag is switched on is held again at its next update
+            braviRel$holdSprint(self);
             // The call is cancelled for presses and releases alike, so the original setDown never
             // runs for this key.
             ci.cancel();
@@ -73,12 +72,21 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.options == null) return;
 
-        // If the key is not down, the normal reset still runs.
         if (self == mc.options.keySprint) {
-            // Keep the sprint key held by skipping the reset
-            if (self.isDown()) {
-                ci.cancel();
-            }
+            // Keep the sprint key held by skipping the reset; a key that is not down is held again
+            // instead of being reset, so it cannot stay released while the flag is on
+            braviRel$holdSprint(self);
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Marks the sprint key down if it is not already, so the key is held even when it was
+     * constructed before the flag was switched on.
+     */
+    private void braviRel$holdSprint(ToggleKeyMapping self) {
+        if (!self.isDown()) {
+            ((KeyMappingAccessor) self).setDownField(true);
         }
     }
 }
